The action that collects the reference lists for a contract pattern repeats the same query-and-copy code for every list read by SQL, and a statement is closed only if every row is read without an error. A failure partway leaves the statement open on the connection. All sections also share one set of element variables, so a section that forgets to set up its own container would silently add rows to the previous list. Make statements close on failure too, and give each list its own container. The response to a successful request must keep the same content.

The method builds its response in one long run, and four of its lists come straight from SQL: contract patterns, services, tariff plans and comment patterns. Each of those four opens a Statement with con.createStatement(), runs a query for id and title ordered by title, loops over the ResultSet, and then calls rs.close() and st.close() as ordinary statements after the loop. The other lists touched here come from a manager or DAO, but they copy objects into rows in nearly the same way.

The first problem is where those close calls sit. Nothing guards them, so they run only when everything before them succeeds. If executeQuery throws, or rs.next() or rs.getString throws halfway, control leaves the method with st still open. The connection is probably supplied and later reused by the surrounding framework, in which case the open statement outlives the failed request until something else cleans it up.

The second problem is the shared line that declares table, data and row as null at the top. Its own comment warns that each section must create a container before adding rows. That rule lives only in the comment. If someone adds a section and forgets the two createElement calls, the code still compiles, data still points at the previous list, and the new rows land there with no error at all.

Both problems have the same root: there is no single place that reads id and title pairs, and no single place that builds a row. Patching only the close calls would mean four separate try/finally blocks, each wrapped around a loop that is almost a copy of its neighbours. It would fix the leak but make the method longer and leave the shared variables where they are. I prefer to pull out the three repeated steps and let the sections state only what differs between them.

The first step is reading. readIdTitleList takes the complete query text, opens the statement, copies both columns into two-element string arrays, and closes the statement in a finally block. I keep the whole SELECT at each call rather than passing only a table name and assembling the SQL. The queries remain easy to search for, their text does not change, and a future list that needs a WHERE clause can use the same method.

I return a list instead of passing in some kind of row callback because the contract patterns do not use the row format. They go through addListItem, while the others create row elements. With plain pairs, each caller writes a short loop and decides for itself. The cost is that one list's ids and titles sit in memory briefly, which is negligible beside the XML elements created for the same rows.

The second step is the container. createListData adds the named child to rootNode and returns the data element inside it. That replaces seven identical pairs of createElement calls, and each section keeps the result in a local variable named after its list, such as services or commentPatterns. With the null-initialised trio gone, a section that omits its container has no generic data variable to fall back on, so the mistake has to be spelled out by naming another list.

The third step is the row. The lists differ in two ways: the label goes into title in most of them but into radio for parameter groups and comment patterns, and only services, contract groups and scripts carry a value attribute. addListRow therefore takes the label attribute's name and the starting value. Passing null as the value means the attribute is not written. This matters because an empty string is a real starting state for services and contract groups, and must not be confused with having no value.

Take a service with id 7 and title Internet. The present loop creates a row with id set to 7, title set to Internet and value set to the empty string. The new loop receives the pair 7 and Internet and passes an empty string as the value, so it creates the same three attributes. A tariff plan with id 3 and title Base has only id and title today, and it keeps only those two because its value argument is null.

Now take a failure. Suppose the services query returns its first two rows and rs.getString(2) throws on the third. Today the SQLException leaves the method, and neither rs.close() nor st.close() is reached. With the new reading method the same SQLException still travels up, but the finally block closes st on the way out. Closing a statement also closes its current ResultSet under the JDBC contract, so one finally block covers both, and the explicit rs.close() remains for the normal path.

There is one small difference on that failing path: rows are now read in full before any is added, so the services element holds no rows when the exception leaves, where today it would hold three, the last with only its id set. The exception itself is what the caller acts on, and a half-filled list was never a useful answer. If st.close() were itself to throw inside the finally block, it would replace the earlier exception; I accept that, since either way the request fails with an SQLException.

The fixed rows need care. The parameter groups begin with id 0 and the label for all parameters, and the comment patterns begin with id 0 and a dash. Both must stay ahead of the stored entries, so their addListRow calls come before the loops. Titles are passed on exactly as they were read, with no trimming or replacement, so a null title from the database reaches setAttribute just as it does now.

For scripts, the present code sets id, then value, then title, while the shared method sets the label before the value. The order of attributes carries no meaning in XML, so the row for a script is equivalent, still with value set to false. The order of the lists under rootNode does not move, because each container is still created at the same point in the sequence, and the check on pid keeps its place ahead of them all.

A test should pin the response for a small data set: the list names and their order, the zero rows coming first, radio against title, and which rows carry value, with the empty string and false told apart from a missing attribute. A second test should use a connection whose ResultSet throws on a later row, and assert that the SQLException comes out and that the statement has been closed. That second case is the one the present lines fail, and running it for each of the four queries is cheap.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -40,121 +41,67 @@
             throw new BGIllegalArgumentException();
         }
 
-        // These three variables are reused for every section below, so each section must create
-        // its own container before adding rows.
-        Element table = null, data = null, row = null;
-
         // шаблоны договора
         Element patterns = createElement(rootNode, "patterns");
         // Patterns are added through addListItem as plain list items, unlike the later sections,
         // which use table/data/row elements.
-        String query = "SELECT id, title FROM contract_pattern ORDER BY title";
-        // Each query opens its own Statement and closes it, together with its ResultSet, before
-        // the next section reuses the variables.
-        Statement st = con.createStatement();
-        ResultSet rs = st.executeQuery(query);
-        while (rs.next()) {
-            addListItem(patterns, rs.getString(1), rs.getString(2));
+        for (String[] item : readIdTitleList("SELECT id, title FROM contract_pattern ORDER BY title")) {
+            addListItem(patterns, item[0], item[1]);
         }
-        rs.close();
-        st.close();
 
         // услуги
-        table = createElement(rootNode, "services");
-        data = createElement(table, "data");
-        query = "SELECT id, title FROM service ORDER BY title";
-        st = con.createStatement();
-        rs = st.executeQuery(query);
-        while (rs.next()) {
-            row = createElement(data, "row");
-            row.setAttribute("id", rs.getString(1));
-            row.setAttribute("title", rs.getString(2));
+        Element services = createListData("services");
+        for (String[] item : readIdTitleList("SELECT id, title FROM service ORDER BY title")) {
             // Every service starts with an empty value for the client to fill in.
-            row.setAttribute("value", "");
+            addListRow(services, item[0], "title", item[1], "");
         }
-        rs.close();
-        st.close();
 
         // тарифные планы
-        table = createElement(rootNode, "tariffs");
-        data = createElement(table, "data");
-        query = "SELECT id, title FROM tariff_plan ORDER BY title";
-        st = con.createStatement();
-        rs = st.executeQuery(query);
-        while (rs.next()) {
-            row = createElement(data, "row");
-            row.setAttribute("id", rs.getString(1));
-            row.setAttribute("title", rs.getString(2));
+        Element tariffs = createListData("tariffs");
+        for (String[] item : readIdTitleList("SELECT id, title FROM tariff_plan ORDER BY title")) {
+            addListRow(tariffs, item[0], "title", item[1], null);
         }
-        rs.close();
-        st.close();
 
         // группы
-        table = createElement(rootNode, "groups");
-        data = createElement(table, "data");
+        Element groups = createListData("groups");
 
         // Only the groups that the manager returns as enabled are offered.
         for (ContractGroup contractGroup : new ContractGroupManager(con).getEnableGroupList()) {
-            row = createElement(data, "row");
-            row.setAttribute("id", String.valueOf(contractGroup.getId()));
-            row.setAttribute("title", contractGroup.getTitle());
-            row.setAttribute("value", "");
+            addListRow(groups, String.valueOf(contractGroup.getId()), "title", contractGroup.getTitle(), "");
         }
 
         // группы параметров
-        table = createElement(rootNode, "parameters");
-        data = createElement(table, "data");
+        Element parameters = createListData("parameters");
         // A fixed row with id 0, labelled "Default (all parameters)", comes before the groups from
         // the DAO. In this section the label sits in the "radio" attribute instead of "title".
-        row = createElement(data, "row");
-        row.setAttribute("id", "0");
-        row.setAttribute("radio", "По умолчанию (все параметры)");
+        addListRow(parameters, "0", "radio", "По умолчанию (все параметры)", null);
         for (ContractParameterGroupName groupName : new ContractParameterGroupNameDao(con).list()) {
-            row = createElement(data, "row");
-            row.setAttribute("id", String.valueOf(groupName.getId()));
-            row.setAttribute("radio", groupName.getTitle());
+            addListRow(parameters, String.valueOf(groupName.getId()), "radio", groupName.getTitle(), null);
         }
 
         // шаблоны комментария
-        table = createElement(rootNode, "comment_patterns");
-        data = createElement(table, "data");
+        Element commentPatterns = createListData("comment_patterns");
         // Row id 0 with the label "-" is the empty choice placed ahead of the stored comment
         // patterns.
-        row = createElement(data, "row");
-        row.setAttribute("id", "0");
-        row.setAttribute("radio", "-");
+        addListRow(commentPatterns, "0", "radio", "-", null);
 
-        query = "SELECT id, title FROM contract_comment_patterns ORDER BY title";
-        st = con.createStatement();
-        rs = st.executeQuery(query);
-        while (rs.next()) {
-            row = createElement(data, "row");
-            row.setAttribute("id", rs.getString(1));
-            row.setAttribute("radio", rs.getString(2));
+        for (String[] item : readIdTitleList("SELECT id, title FROM contract_comment_patterns ORDER BY title")) {
+            addListRow(commentPatterns, item[0], "radio", item[1], null);
         }
-        rs.close();
-        st.close();
 
         // тарифные группы
-        table = createElement(rootNode, "tariff_groups");
-        data = createElement(table, "data");
+        Element tariffGroups = createListData("tariff_groups");
         List<TariffGroup> groupList = new TariffGroupManager(con).getTariffGroupList();
         for (TariffGroup group : groupList) {
-            row = createElement(data, "row");
-            row.setAttribute("id", String.valueOf(group.getId()));
-            row.setAttribute("title", group.getTitle());
+            addListRow(tariffGroups, String.valueOf(group.getId()), "title", group.getTitle(), null);
         }
 
         // скрипты
-        table = createElement(rootNode, "scripts");
-        data = createElement(table, "data");
+        Element scripts = createListData("scripts");
         List<Script> scriptList = new ScriptManager(con).getScriptList();
         for (Script script : scriptList) {
-            row = createElement(data, "row");
-            row.setAttribute("id", String.valueOf(script.getId()));
             // Each script starts unselected, with value "false".
-            row.setAttribute("value", "false");
-            row.setAttribute("title", script.getTitle());
+            addListRow(scripts, String.valueOf(script.getId()), "title", script.getTitle(), "false");
         }
 
         // объекты
@@ -171,4 +118,37 @@
             item.setAttribute("title", type.getTitle());
         }
     }
+
+    // Adds the named list to rootNode and returns the "data" element that its rows go into.
+    private Element createListData(String listName) {
+        return createElement(createElement(rootNode, listName), "data");
+    }
+
+    // Adds one row. The label goes into the attribute the list uses for it, "title" or "radio".
+    // A null value leaves the row without a "value" attribute.
+    private void addListRow(Element data, String id, String labelAttribute, String label, String value) {
+        Element row = createElement(data, "row");
+        row.setAttribute("id", id);
+        row.setAttribute(labelAttribute, label);
+        if (value != null) {
+            row.setAttribute("value", value);
+        }
+    }
+
+    // Runs a query that selects id and title and returns the pairs in query order. The Statement,
+    // and with it the ResultSet, is closed even when reading fails.
+    private List<String[]> readIdTitleList(String query) throws SQLException {
+        List<String[]> result = new ArrayList<String[]>();
+        Statement st = con.createStatement();
+        try {
+            ResultSet rs = st.executeQuery(query);
+            while (rs.next()) {
+                result.add(new String[] { rs.getString(1), rs.getString(2) });
+            }
+            rs.close();
+        } finally {
+            st.close();
+        }
+        return result;
+    }
 }
